The model sales list always shows rows in whatever order the three lists were filled, so in a long list the best-selling models are scattered and hard to spot. I want an option to show the rows ranked by sales count, highest first, that the screen can switch on and off at runtime. The caller's lists must not be reordered, because the screen keeps using them by position elsewhere. With the option off, everything must behave exactly as it does today. That includes the case where models and sales differ in length.

Right now the adapter is a straight window onto three parallel lists held by reference. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` writes `models.get(position)`, `brands.get(position)` and `sales.get(position)` into the row. It does this only when models is non-empty and the same size as sales. So row order is whatever order the caller built the lists in, and the adapter has nothing that could present them any other way.

Sorting the caller's lists in place is the obvious shortcut, but it is wrong here. The three lists are shared by reference with the fragment that built them. Permuting them would silently change what that code sees at a given index. It would also need all three lists kept in step by hand. Instead I keep a separate list of indices, `rowOrder`, that maps a row position to a data index. Every lookup in `getItem` and `getView` goes through one small `dataIndex(position)` helper. With sorting off, or whenever the order is not usable, the helper returns the position unchanged, so the current behaviour is the fallback everywhere.

The order has to be rebuilt when the data changes. The natural hook in a `BaseAdapter` is `notifyDataSetChanged`, which the caller already has to invoke after filling or changing the shared lists. I override it to rebuild `rowOrder` and then call super. A public `setSortBySales(boolean)` stores the flag and calls `notifyDataSetChanged`, so switching the option both recomputes the order and refreshes the list. Rebuilding lazily inside `getView` would mean sorting on every row bind, so I rebuild once per change.

`rebuildRowOrder` clears the order and fills it with 0..n-1 only when sorting is on and under the same condition `getView` already uses to decide a row is writable: models non-empty, and models the same size as sales. It then sorts that list with a comparator on the sales values, descending. `Collections.sort` is a stable merge sort, so models with equal sales keep their original relative order. A null entry in sales would throw when unboxed in the comparator, so `salesAt` treats null as `Integer.MIN_VALUE` and those rows sink to the bottom. Two new imports, `Collections` and `Comparator`, come with this.

The edge cases come from the lists being live references. If the caller grows the models list and the view binds before `notifyDataSetChanged`, `rowOrder` is shorter than models. `dataIndex` only uses the order when `rowOrder.size() == models.size()`, so it falls back to the raw position and cannot index past the order list. If sales values change without a notify, the order is merely stale until the next notify; it never crashes. When models and sales differ in length, `rowOrder` stays empty and the `getView` guard still skips writing, exactly as today. `brands` still has to cover every model index, because the brand lookup uses the same mapped index as the model lookup. `getItemId` keeps returning the position. `hasStableIds` is left at its default, so that does not mislead the list.

As an example, take models A, B, C with sales 5, 20, 12. Today the rows read A 5, B 20, C 12, and `getItem(0)` is "A". With the option on, `rowOrder` becomes 1, 2, 0. The rows read B 20, C 12, A 5, each with its own brand, and `getItem(0)` is "B". With four models and three sales, sorting on or off yields an identity mapping and rows left unwritten, the same as now.

Nothing changes for the existing caller. It builds the adapter through the same four-argument constructor. The flag starts false, and `rowOrder` is only consulted when the flag is true, so every lookup resolves to the same index as before. The header comments stay accurate, because row count still comes from models and brands still follows the model index.

A test should pin down several things. The ordering for the A, B, C example, including `getItem`. Ties keeping insertion order. The fallback to raw positions when the list sizes differ. That switching the option off restores the original order. And that growing models without a notify does not throw.

@@ -16,6 +16,8 @@
 import com.ixderex.pt4cut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.TextHelper;
@@ -29,6 +31,10 @@
     public List<String> models = new ArrayList<String>();
     public List<String> brands = new ArrayList<String>();
     public Context context; // 上下文
+    /** When true, rows are shown by descending sales; the caller's lists are never reordered. */
+    private boolean sortBySales = false;
+    /** Maps a row position to an index into the three lists; only used while sorting is on. */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
     public static class ModelSalesViewHolder {
         public TextView modelText;
         public TextView salesText;
@@ -42,6 +48,52 @@
         this.brands = brands;
     }
 
+    /**
+     * Turns ordering by sales (highest first) on or off. The underlying lists are left untouched;
+     * only the order in which their positions are shown changes.
+     */
+    public void setSortBySales(boolean sortBySales) {
+        this.sortBySales = sortBySales;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!sortBySales || models.size() == 0 || models.size() != sales.size()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = salesAt(a);
+                int right = salesAt(b);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+    }
+
+    private int salesAt(int index) {
+        Integer value = sales.get(index);
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
+    // Falls back to the raw position whenever the order is off or out of step with the lists.
+    private int dataIndex(int position) {
+        if (sortBySales && rowOrder.size() == models.size()) {
+            return rowOrder.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -49,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(dataIndex(position));
     }
 
     @Override
@@ -79,9 +131,10 @@
         // With, say, 4 models and 3 sales, the check fails and a recycled row keeps its previous
         // text.
         if(models.size() > 0 && models.size() == sales.size()){
-            holder.modelText.setText(models.get(position));
-            holder.brandText.setText(brands.get(position));
-            holder.salesText.setText(TextHelper.newBuilder("").append(sales.get(position)).toString());
+            int index = dataIndex(position);
+            holder.modelText.setText(models.get(index));
+            holder.brandText.setText(brands.get(index));
+            holder.salesText.setText(TextHelper.newBuilder("").append(sales.get(index)).toString());
         }
         return view;
     }
